A paragraph built from a property bag stands for a blank paragraph in a given font, yet its line spacing is always the fixed default of 12, whatever size the bag asks for. A blank paragraph in a 28-point heading font therefore gets a line far shorter than its text size, and the vertical rhythm around it collapses. Please make the spacing of these paragraphs suit their font size, in the same proportion other new paragraphs use. Small sizes should keep the spacing of 12 they have today, and the comments should describe the new behaviour.

In fromProperties the font size is read from the size entry and stored in defaultFontSize, and two statements later spacingBetweenLines is set to defaultLineSpacing without looking at that size. The comment above the method says so openly: with size 14 the spacing is still 12, not 16.8. So the paragraph carries two style values that contradict each other as soon as the font grows. The larger the font, the worse the mismatch, and at size 28 the spacing is less than half the font size.

These paragraphs have no lines and are marked empty, so there is no measured text from which a better spacing could be taken. Whatever fromProperties chooses is the starting value, and the field comment says it is not recomputed when DefaultFontSize changes later. Whoever lays out the result probably uses spacingBetweenLines as the height of the blank line, so a wrong start likely ends up as a wrong gap on the page. That consumer is worth checking, but the contradiction is plain here either way.

The class already has a rule for this. The field comment describes initialize as using lineSpacingRatio times defaultFontSize, which gives 13.2 for size 11. I want the property-bag route to follow the same proportion instead of introducing a second ratio. A property-bag paragraph of size 11 then gets 13.2 as well, where today it gets 12, so the two ways of building a paragraph agree at that size.

Using the bare product everywhere would be simpler, but it would also shrink blank paragraphs in small fonts: size 8 would drop from 12 to 9.6. Nothing about small fonts is wrong enough to justify tightening existing output, so I keep defaultLineSpacing as a lower bound. It remains a public setting with a real purpose, and code that assigns it still influences these paragraphs, only as a minimum instead of as the exact value. Its comment has to say that, because the present wording about replacing the ratio-based spacing stops being true.

Concretely, size 14 gives 12 under the present lines and about 16.8 under the new ones, and size 28 moves from 12 to about 33.6. Size 8 gives 12 before and after, because 9.6 is under the bound. With the ratio at 1.2 the crossover is at size 10, where the product equals the bound and the result is 12 on either side, so there is no jump as sizes pass it.

The awkward input is a bag without a usable size. I cannot tell from this method whether getDouble answers zero, NaN or something else in that case, so the calculation should survive all of them. Math.max would pass a NaN straight through to the spacing, where today the paragraph at least gets 12. A plain greater-than test avoids that: NaN, zero and negative products all fail it and fall back to defaultLineSpacing. I put this in a small private helper with a comment on the comparison, since it looks like something a later reader would tidy into Math.max.

One side effect deserves a mention. Changing lineSpacingRatio now affects paragraphs made by fromProperties too, as long as the product stays above the bound, whereas their final spacing ignores it at present. That is what sharing the proportion means, and the ratio's comment should state it. I am leaving alone the rule that a later change of DefaultFontSize does not touch the spacing, because recomputing at that point could overwrite a spacing somebody has deliberately chosen.

A test should build paragraphs through fromProperties with sizes 8, 10, 14 and 28 and compare the spacing with 12, 12, 16.8 and 33.6, using a small tolerance because the product is floating point. It should also pass a NaN size and expect 12, and confirm that defaultFontSize still holds exactly the size that was read and that isEmpty is still true. A last case can raise defaultLineSpacing, check that the bound follows it, and restore the static afterwards.

@@ -2,8 +2,9 @@
  * Holds one paragraph of positioned text lines for alignment: its bounding box, indents, spacing,
  * default font and right-to-left flags. A paragraph is built either from a first text line, whose
  * box seeds the paragraph's box, or from a property bag through fromProperties, which gives a
- * paragraph with no lines that is marked empty. addTextLine grows the box and updates the RTL
- * flags as lines arrive. The four property overrides and invokeMethod expose the same fields by
+ * paragraph with no lines that is marked empty and whose line spacing suits its font size.
+ * addTextLine grows the box and updates the RTL flags as lines arrive. The four property
+ * overrides and invokeMethod expose the same fields by
  * string key; they handle the keys this class knows and pass every other key, and a null key, to
  * LayoutElement.
  */
@@ -35,8 +36,9 @@
     public double defaultFontSize;
     public String defaultFontName;
     /**
-     * Starts as lineSpacingRatio times defaultFontSize (1.2 × 11 = 13.2) in initialize, or as
-     * defaultLineSpacing (12) in fromProperties, and is not recomputed when DefaultFontSize
+     * Starts as lineSpacingRatio times defaultFontSize (1.2 × 11 = 13.2) in initialize. In
+     * fromProperties it starts as the same product for the size given there, or as
+     * defaultLineSpacing (12) if that is larger. It is not recomputed when DefaultFontSize
      * changes later.
      */
     public double spacingBetweenLines;
@@ -49,13 +51,14 @@
      */
     public boolean isEmpty;
     /**
-     * initialize reads it for each paragraph built afterwards, so changing it alters the spacing
-     * of new paragraphs only.
+     * initialize and fromProperties use it for each paragraph built afterwards, so changing it
+     * alters the spacing of new paragraphs only.
      */
     public static double lineSpacingRatio = 1.2d;
     public static double fallbackFontSize = 11.0d;
     /**
-     * Used by fromProperties in place of the ratio-based spacing.
+     * Smallest line spacing fromProperties gives. It applies when the ratio-based spacing is
+     * lower, as with small fonts, or when the font size is not a number.
      */
     public static double defaultLineSpacing = 12.0d;
 
@@ -110,17 +113,32 @@
     }
 
     /**
-     * Font size and name come from the size and fontName entries. Spacing ignores that size: with
-     * size 14, spacingBetweenLines is still 12, not 1.2 × 14 = 16.8.
+     * Font size and name come from the size and fontName entries. Spacing follows that size but
+     * never falls below defaultLineSpacing; see emptyLineSpacing.
      */
     public static Paragraph fromProperties(TableCell tableCell, Object properties) {
         Paragraph paragraph = new Paragraph((TextLine) null, (TableCell) null);
         paragraph.defaultFontSize = PropertyHelper.getDouble(properties, "size", true);
         paragraph.defaultFontName = PropertyHelper.asString(PropertyHelper.getValue(properties, "fontName", true));
-        paragraph.spacingBetweenLines = defaultLineSpacing;
+        paragraph.spacingBetweenLines = emptyLineSpacing(paragraph.defaultFontSize);
         paragraph.parentCell = tableCell;
         paragraph.isEmpty = true;
         return paragraph;
+    }
+
+    /**
+     * Line spacing for a paragraph that has no lines to measure. Examples with the ratio at 1.2:
+     * size 14 gives about 16.8; size 8 would give 9.6, which is below defaultLineSpacing, so the
+     * result is 12.
+     */
+    private static double emptyLineSpacing(double fontSize) {
+        double proportionalSpacing = lineSpacingRatio * fontSize;
+        // A plain comparison instead of Math.max: NaN fails it, so a NaN size also gets the
+        // default spacing.
+        if (proportionalSpacing > defaultLineSpacing) {
+            return proportionalSpacing;
+        }
+        return defaultLineSpacing;
     }
 
     /**
